mapError and mapErrorWithOneId each spell out the same handling for a missing host and for timeouts, so a new timeout type or a changed code has to be updated twice and the two can drift apart. Keep that handling in one place, with every thrown exception and code unchanged.

Both functions run a `when` over the throwable with the same three outcomes. `UnknownHostException` throws `AppException("OFFLINE_EXCEPTION_CODE")`, the three timeout types throw `AppException("TIMEOUT_EXCEPTION_CODE")`, and only `ResponseException` is treated differently: `mapError` decodes an `ErrorModel` body, while `mapErrorWithOneId` calls `throwOneIdError`. The connection branches are therefore duplicated word for word, and nothing makes a change to one copy reach the other.

I move the two shared branches into a private function, `throwIfOfflineOrTimeout`, and each mapping calls it from an `else` branch. The alternative is one common function that takes the response handling as a suspend lambda. That would wrap the whole decoding block in `mapError` for little gain, whereas here the `ResponseException` branches stay exactly as they are. The helper needs no `suspend`, because it only checks types and throws.

Testing `ResponseException` before `UnknownHostException` changes nothing, since the two are unrelated exception classes and no throwable can match both. The case to be careful with is the unmatched throwable. Today an `IllegalArgumentException` passed to either function matches no branch, and the function returns normally. With the new code it reaches `else`, matches nothing in the helper, and still returns normally. The comments about this behaviour move to the helper, because a `when` with an `else` no longer has unmatched values. A `SocketTimeoutException` gives `AppException("TIMEOUT_EXCEPTION_CODE")` from both functions before and after; only its stack trace gains a frame.

Both functions keep their names and signatures, and so does the constructor, which Java code calls with modes 0, 1 and 2. A test should pass `UnknownHostException` and each of the three timeout types to both functions and check the resulting code, then check that an unrelated exception returns without throwing. It is also worth checking that a `ResponseException` still reaches each function's own handling.

@@ -33,10 +33,7 @@
     override suspend fun invoke(cause: Any) = if (mode == 2) Unit else if (mode == 1) mapErrorWithOneId(cause as Throwable) else mapError(cause as Throwable)
 
     suspend fun mapError(throwable: Throwable) {
-        // A throwable that matches none of these branches returns normally instead of being
-        // rethrown.
         when (throwable) {
-            is UnknownHostException -> throw AppException("OFFLINE_EXCEPTION_CODE")
             is ResponseException -> {
                 val response = throwable.response
                 val errorBody = response.body<ErrorModel>()
@@ -48,17 +45,22 @@
                     errorBody.errorCode
                 )
             }
-            is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> {
-                throw AppException("TIMEOUT_EXCEPTION_CODE")
-            }
+            else -> throwIfOfflineOrTimeout(throwable)
         }
     }
 
     suspend fun mapErrorWithOneId(throwable: Throwable) {
-        // As in mapError, any unmatched throwable returns without throwing.
+        when (throwable) {
+            is ResponseException -> throwOneIdError(throwable)
+            else -> throwIfOfflineOrTimeout(throwable)
+        }
+    }
+
+    // Shared by both mappings. A throwable that is neither a missing host nor a timeout returns
+    // normally instead of being rethrown.
+    private fun throwIfOfflineOrTimeout(throwable: Throwable) {
         when (throwable) {
             is UnknownHostException -> throw AppException("OFFLINE_EXCEPTION_CODE")
-            is ResponseException -> throwOneIdError(throwable)
             is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> {
                 throw AppException("TIMEOUT_EXCEPTION_CODE")
             }
